Uploading to FTP silently overwrites a file of the same name. When two uploads share a name, for example two images both called demo6.png stored in the same date folder, the second replaces the first on a typical server and nobody notices. Callers need an upload that keeps what is already there. If the name is taken, it should store the new file under a distinct, still recognisable name and report the name actually used. The existing upload must keep its current overwrite behaviour and boolean result, because current callers rely on it.

Today `uploadFile` connects and logs in, then checks the reply code. It then changes into `basePath+filePath`, creating the missing levels one by one if that fails. After switching to binary mode it calls `storeFile` with the file name re-encoded from GBK bytes into ISO-8859-1 text. Nothing looks at what the target directory already holds. A STOR for a name that exists replaces the old file on a typical server, so an upload can destroy earlier data and still return true. The caller cannot tell that this happened.

The class already seems to have been heading towards a fix. `uploadFile` splits `filename` at its last dot into `file_prefix` and `file_suffix` and never uses either. A static `SimpleDateFormat` with the pattern `yyyyMMddHHmmssSSS` sits at the top of the class, and nothing formats with it. Together they suggest a rename of the form prefix, timestamp, suffix. I take that shape instead of inventing a new naming scheme.

I cannot change `uploadFile` itself to rename. The controller calls it and only reads the boolean. Other code probably treats the name it passed in as the name on the server, and `downloadFile` finds files by exact name. If `uploadFile` started renaming, a later download by the original name would quietly miss. So `uploadFile` keeps its signature, its overwrite behaviour and its result. The new behaviour goes into a separate public method, `uploadFileKeepExisting`. It takes the same parameters, so a caller can switch by changing one name. It returns a `String`: the name actually stored, or null on any failure. A boolean would not do, because the caller has to learn the renamed name or it can never download the file again.

I considered letting the server pick a name with the FTP unique-store command. I reject that. The name the server chooses follows no fixed pattern, often drops the suffix, and how it is reported differs between servers. The timestamp scheme keeps the original prefix and suffix readable. It also uses the formatter the class already declares.

The new method has to connect, log in, judge the reply code and enter or create the directory exactly as `uploadFile` does. Copying that directory loop would leave two copies drifting apart. So I move the loop into a private helper, `enterDirectory(ftp, basePath, filePath)`. It returns true once the client is in the directory and false when `makeDirectory` fails, and it lets `IOException` through. `uploadFile` then calls the helper and returns `result`, still false, when it gets false. That is the same early return as before, and the `finally` block still closes the input and disconnects. The loop body moves over unchanged, including the odd behaviour when `basePath` is empty and the first level becomes "/ssdd". I keep that behaviour because existing uploads depend on it.

The name encoding needs the same treatment. `storeFile` gets GBK bytes carried as ISO-8859-1. `downloadFile` decodes listed names the other way round to compare them. The new method needs both: it encodes the name it stores and decodes the listing it checks for collisions. I add two private helpers, `encodeName` and `decodeName`, and use them in all three places. Each declares `IOException`, which covers `UnsupportedEncodingException`, so every caller's existing catch still applies. `uploadFile` now stores `encodeName(filename)`, which produces the same string as before. `downloadFile` compares `decodeName(ff.getName())` and still hands the raw listed name to `retrieveFile`.

The unused prefix/suffix split leaves `uploadFile` and moves into the new method, where it is finally used. It keeps the same lastIndexOf rule. A name without a dot gets an empty suffix. A name like "archive.tar.gz" splits into "archive.tar" and ".gz".

For the collision check, the new method lists the directory after entering it and setting binary mode. It decodes each listed name and puts it in a `HashSet`. If `filename` is not in the set, the file is stored under its own name. If it is, the method formats the current time inside a `synchronized (sdf)` block, because `SimpleDateFormat` is not thread-safe and the instance is shared static state. It then builds prefix + "_" + stamp + suffix. Two uploads in the same millisecond, or an earlier rename that left exactly that name, could still collide. So while the candidate is in the set, it appends "_" and a counter starting at 1. The loop ends because the set is finite.

Take basePath "", filePath "ssdd", filename "demo6.png", with "demo6.png" already in ssdd. Today `uploadFile` returns true and the old image is gone. The new method finds "demo6.png" in the listing and stores, say, "demo6_20171116093015123.png". It returns that string and the old image stays. With the same directory holding only "other.png", both methods store "demo6.png", and the new method returns "demo6.png".

Other edge cases. A dot-file such as ".env" has its dot at index 0, so the prefix is empty and a collision yields "_<stamp>.env". The file is no longer hidden, since its name now starts with "_", but it is unique. The check runs against one listing taken before the store, so it is not atomic. Another client that stores the same name between the LIST and the STOR could still be overwritten. The method narrows that window but cannot close it, and I say so in the method's comment only through its contract of checking existing names. Failures stay quiet in the class's style: a failed login, a failed directory creation, a failed store or an `IOException` all give null. I/O errors are printed, not rethrown.

Cleanup mirrors `uploadFile`. On success the input is closed and the client logs out. The `finally` block closes the input and disconnects whenever the client is still connected, so every early null return after login releases both. Login failure disconnects first, exactly as the existing code does.

`downloadFile` keeps its results. The helper produces exactly the same decoded string for the comparison, and it still closes `ops` after a match and returns `retrieved`. A renamed file can be downloaded by passing the returned name as `fileName`.

The import list needs `java.util.Date` for the timestamp, and `java.util.Set` and `java.util.HashSet` for the listing.

A test against a local server should pin four things. The first upload of a name returns that name unchanged. A second upload of the same name returns a different name matching prefix, underscore, 17 digits, suffix, and both files exist afterwards. `uploadFile` still overwrites and returns true. A name with Chinese characters counts as a collision when it already exists, which shows that the GBK decode used for the set matches the encoding used on store. A failed directory creation should give null.

@@ -14,6 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -46,14 +49,6 @@
         FTPClient ftp = new FTPClient();
         
         
-        // 拆分文件名的前部分和后缀
-        int suffIndex = filename.lastIndexOf(".");
-        String file_prefix = filename;  // 后缀前部分
-        String file_suffix = "";  // 后缀
-        if(suffIndex > -1) {
-        	file_prefix = filename.substring(0, suffIndex);
-        	file_suffix = filename.substring(suffIndex);
-        }
         
         try {
             int reply;
@@ -70,21 +65,8 @@
             }
             
             // 创建文件夹
-            boolean isHaveChangeDir = ftp.changeWorkingDirectory(basePath+filePath);
-            if (!isHaveChangeDir) {
-                String[] dirs = filePath.split("/");
-                String tempPath = basePath;
-                for (String dir : dirs) {
-                    if (null == dir || "".equals(dir)) continue;
-                    tempPath += "/" + dir;
-                    if (!ftp.changeWorkingDirectory(tempPath)) {
-                        if (!ftp.makeDirectory(tempPath)) {
-                            return result;
-                        } else {
-                            ftp.changeWorkingDirectory(tempPath);
-                        }
-                    }
-                }
+            if (!enterDirectory(ftp, basePath, filePath)) {
+                return result;
             }
             
             // Binary mode keeps image bytes unchanged; the name is then re-encoded from GBK bytes
@@ -92,7 +74,7 @@
             ftp.setFileType(FTP.BINARY_FILE_TYPE);
             
             // 前面已经进入响应文件，所以只写文件名则可
-            if (!ftp.storeFile(new String(filename.getBytes("GBK"),"iso-8859-1") , input)) {
+            if (!ftp.storeFile(encodeName(filename), input)) {
                 return result;
             }
             input.close();
@@ -114,6 +96,108 @@
     }
     
     /**
+     * 上传文件，不覆盖目标目录中已有的同名文件。
+     * 同名文件已存在时，在后缀前追加"_"和时间戳(yyyyMMddHHmmssSSS)后上传，仍重名时再追加"_"和序号。
+     * 参数含义同uploadFile。
+     * @return 成功返回FTP服务器上实际保存的文件名，否则返回null
+     */
+    public static String uploadFileKeepExisting(String host, int port, String username, String password, String basePath, String filePath,
+                                     String filename, InputStream input) {
+        String result = null;
+        FTPClient ftp = new FTPClient();
+        
+        // 拆分文件名的前部分和后缀
+        int suffIndex = filename.lastIndexOf(".");
+        String file_prefix = filename;  // 后缀前部分
+        String file_suffix = "";  // 后缀
+        if(suffIndex > -1) {
+        	file_prefix = filename.substring(0, suffIndex);
+        	file_suffix = filename.substring(suffIndex);
+        }
+        
+        try {
+            ftp.connect(host, port);
+            ftp.login(username, password);//登录
+            int reply = ftp.getReplyCode();
+            if (!FTPReply.isPositiveCompletion(reply)) {
+            	logger.info("FTP连接登录失败！");
+                ftp.disconnect();
+                return result;
+            }
+            
+            // 进入或创建文件夹
+            if (!enterDirectory(ftp, basePath, filePath)) {
+                return result;
+            }
+            
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            
+            // 收集目标文件夹中已有的文件名
+            Set<String> existing = new HashSet<String>();
+            for (FTPFile ff : ftp.listFiles()) {
+                existing.add(decodeName(ff.getName()));
+            }
+            
+            // 同名时改用带时间戳的文件名
+            String storedName = filename;
+            if (existing.contains(storedName)) {
+                String stamp;
+                synchronized (sdf) {
+                    stamp = sdf.format(new Date());
+                }
+                storedName = file_prefix + "_" + stamp + file_suffix;
+                int seq = 1;
+                while (existing.contains(storedName)) {
+                    storedName = file_prefix + "_" + stamp + "_" + seq + file_suffix;
+                    seq++;
+                }
+                logger.debug("文件已存在, 改名上传: " + storedName);
+            }
+            
+            if (!ftp.storeFile(encodeName(storedName), input)) {
+                return result;
+            }
+            input.close();
+            ftp.logout();
+            result = storedName;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ftp.isConnected()) {
+                try {
+                    input.close();
+                    ftp.disconnect();
+                } catch (IOException ioe) { }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 进入basePath+filePath目录，不存在时逐级创建
+     * @return 已进入目录返回true，创建失败返回false
+     */
+    private static boolean enterDirectory(FTPClient ftp, String basePath, String filePath) throws IOException {
+        boolean isHaveChangeDir = ftp.changeWorkingDirectory(basePath+filePath);
+        if (!isHaveChangeDir) {
+            String[] dirs = filePath.split("/");
+            String tempPath = basePath;
+            for (String dir : dirs) {
+                if (null == dir || "".equals(dir)) continue;
+                tempPath += "/" + dir;
+                if (!ftp.changeWorkingDirectory(tempPath)) {
+                    if (!ftp.makeDirectory(tempPath)) {
+                        return false;
+                    } else {
+                        ftp.changeWorkingDirectory(tempPath);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 测试使用, 上传本地文件到本机FTP服务器
      * @return isSuccess 成功返回true，否则返失败false
      */
@@ -170,7 +254,7 @@
             	// Listed names are re-decoded from ISO-8859-1 to GBK for comparison, while
             	// retrieveFile gets the raw listed name so the server sees its own bytes; ops is
             	// closed after a match, and result stays false when nothing matches.
-            	String f = new String(ff.getName().getBytes("ISO-8859-1"), "GBK");
+            	String f = decodeName(ff.getName());
             	
             	if (f.equals(fileName)) {
                     System.out.println("找到文件!!");
@@ -192,4 +276,18 @@
         }
         return result;
     }
+    
+    /**
+     * 文件名转为发送给FTP服务器的形式: GBK字节按ISO-8859-1承载
+     */
+    private static String encodeName(String name) throws IOException {
+        return new String(name.getBytes("GBK"), "iso-8859-1");
+    }
+    
+    /**
+     * FTP服务器列出的文件名还原为GBK解码的文件名
+     */
+    private static String decodeName(String name) throws IOException {
+        return new String(name.getBytes("ISO-8859-1"), "GBK");
+    }
 }
